The ticket list can only show every ticket the fragment loads, so an installer with many tickets has to scroll to find a given one by its number, title, type, status or date. The list needs a search: typing text should narrow the rows to tickets whose visible row text contains every typed word, ignoring case, and clearing the text should bring all tickets back. The search should stay applied when the list is reloaded, and tapping a row should still open the ticket that row shows.

The adapter keeps one list, itemsToShow, which setObjects replaces wholesale before calling notifyDataSetChanged. getCount, getItem, getItemId and getTicket all index into that list. getView builds each row's texts inline: the title as id plus " - " plus title (or the id alone), the type description, a status that falls back from the status description to the TBM code looked up in KEY_STATUS (and to the raw code when the lookup fails), and a date formatted as "dd/MM/yyyy" or blank when the creation date is 0. Nothing narrows the list, so the fragment always shows every ticket it passed in.

The natural place for a search is the adapter itself, through Android's Filterable and Filter. A search field or the list's own text filter can then call getFilter().filter(text) without the fragment needing to know how a ticket is matched. Filtering in the fragment and passing a subset to setObjects is the other option. But it would duplicate the status fallback, which the row already computes and which the user actually reads. Matching must use exactly what the row shows, or typing the word visible in the status column would find nothing.

That is why I first move the row text into small static helpers: getTitleText, getStatusText and getDateText. getView then sets the same four texts it sets today, with the same comments moved beside the helpers. The search text for a ticket joins title, type (when not null), status (when not null) and date with newlines, then lowercases the result with the default locale. Because the query is split on whitespace, no search word can contain a newline. So the separator keeps a word from matching across the boundary of two fields.

A ticket matches when every word of the trimmed, lowercased query occurs somewhere in that text. I prefer all-words matching to matching the whole query as one substring, because "42 open" is a natural thing to type even though those words sit in different columns. Take ticket 42 titled "No signal" with type "Repair" and status "Open". Its search text is "42 - no signal\nrepair\nopen\n" followed by its date text. The query "42 open" splits into "42" and "open", both of which occur, so the row stays. The query "42 closed" drops it. Today both queries are impossible and the row is always listed.

The adapter now needs two lists. allItems holds whatever setObjects was given. itemsToShow holds the rows shown, which are the matches of the current query in the order of allItems. With no query, or a blank one, filterTickets returns the given list itself, not a copy. The documented promise of setObjects, that it keeps the list it is given, therefore still holds exactly when no search is active. A blank query is detected by trimming and splitting: "".split("\\s+") yields one empty string, so checking for a null query and for an empty first word covers null, empty and all-space input.

setObjects must keep a search in force across reloads. Otherwise a refresh would quietly show everything while the search field still shows text. It stores the new list in allItems, filters it synchronously against currentQuery, and notifies. Running that on the calling thread keeps today's contract, where the rows are up to date as soon as setObjects returns, and a list of tickets is small enough for that. currentQuery is only written in publishResults, which Filter runs on the main thread, so setObjects and the filter callbacks agree on it.

performFiltering runs on a worker thread, which brings a race. setObjects may replace allItems while a filter pass is still running on the old list. So the pass reads allItems once into a local and hands both that source and its matches back through FilterResults in a small FilterOutcome holder. publishResults then checks whether the source is still allItems. If not, it refilters the current list with the same constraint rather than showing rows from a list that no longer exists. allItems is volatile so the worker sees the latest list reference. The status lookup in KEY_STATUS and DateUtils.getDate now also run off the main thread. The map is probably only read after loading, and the date helper probably builds its own formatter per call, but both still have to be checked.

getTicket keeps its signature, and the fragment uses it to open the ticket behind a tapped row. Because it indexes itemsToShow, a position counts only the rows shown, which is exactly what the list hands to a click listener. I note that in its documentation. getItemId still returns the ticket id of the shown row, so stable row ids keep working under filtering. getCount naturally becomes the number of matches.

The class header and the class comment need updating. On how the list changes, the header currently says only that it is replaced as a whole. They should also say it can be narrowed by a search. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already relies on.

Some edge cases need care. A ticket without a title still matches on its id. A ticket with neither a status description nor a TBM status has a null status, and I skip it rather than append the word "null", which a query could otherwise match. A ticket whose creation date is 0 contributes an empty date. Searching by "05/03" finds tickets created on that day and month, because the date text is the same "dd/MM/yyyy" string the row shows. Matching is case-insensitive in both directions, since both the query and the row text are lowercased with the same locale.

The getFilter instance is created once and reused, as Filter expects, so successive keystrokes replace each other's pending passes instead of piling up. The constraint passed to publishResults is the one that produced the results. Storing it as currentQuery keeps later setObjects calls consistent with what the user last saw.

A test should pin down several things. A blank or null query shows every ticket and getTicket returns the same objects in the same positions. "42 open" keeps only the rows whose title, type, status or date together contain both words, regardless of case. A status taken from KEY_STATUS, or the raw TBM code, is searchable just as it is displayed. Calling setObjects while a query is active shows only the new list's matches. getTicket(0) under an active query returns the first matching ticket, not the first ticket of the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Ticket objects to ticket_management_list_row rows for the ticket list. The list
- * is replaced as a whole through setObjects. Each row is rebuilt from its Ticket through a
+ * is replaced as a whole through setObjects and can be narrowed by a search text through
+ * getFilter, matched against what each row shows. Each row is rebuilt from its Ticket through a
  * ViewHolder, so recycled rows do not look their views up again.
  */
 package com.ralroren.cobrainstallatori.feature.ticket;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralroren.cobrainstallatori.R;
@@ -18,13 +21,20 @@
 import com.ralroren.cobrainstallatori.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the ticket list: id and title, type, status and creation date of each ticket.
+ * Rows of the ticket list: id and title, type, status and creation date of each ticket, optionally
+ * narrowed to the tickets matching a search text.
  */
-public class TicketManagementAdapter extends BaseAdapter {
-
-    private ArrayList<Ticket> itemsToShow = new ArrayList<>();
+public class TicketManagementAdapter extends BaseAdapter implements Filterable {
+
+    // Every ticket last given to setObjects; read by the filter off the main thread.
+    private volatile ArrayList<Ticket> allItems = new ArrayList<>();
+    // The tickets of allItems matching currentQuery, in their order; these are the rows shown.
+    private ArrayList<Ticket> itemsToShow = allItems;
+    private CharSequence currentQuery;
+    private Filter ticketFilter;
     private LayoutInflater mInflater;
 
     public TicketManagementAdapter(Context context) {
@@ -33,13 +43,30 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws; the adapter starts with an empty list
-     * so it can be shown before the first load.
+     * so it can be shown before the first load. A search given earlier stays applied: only the
+     * matching tickets of the new list are shown, and without a search the list itself is shown.
      */
     public void setObjects(ArrayList<Ticket> items) {
-        this.itemsToShow = items;
+        this.allItems = items;
+        this.itemsToShow = filterTickets(items, currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the tickets whose row text (id and title, type, status and date)
+     * contains every word of the search text, ignoring case; an empty text shows all tickets.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * The ticket of the row at position, counted among the rows shown under the current search.
+     */
     public Ticket getTicket(int position) {
         return itemsToShow.get(position);
     }
@@ -77,27 +104,114 @@
 
         Ticket ticket = itemsToShow.get(position);
 
-        // Ticket 42 titled "No signal" shows as "42 - No signal"; without a title it shows just
-        // "42".
-        holder.title.setText(ticket.getTicketTitle() != null
-                ? ticket.getTicketId() + " - " + ticket.getTicketTitle() : String.valueOf(ticket.getTicketId()));
+        holder.title.setText(getTitleText(ticket));
         holder.type.setText(ticket.getTicketTypeDescription());
-
-        // As in the detail: the status description, else the TBM status looked up in KEY_STATUS.
+        holder.status.setText(getStatusText(ticket));
+        holder.date.setText(getDateText(ticket));
+
+        return convertView;
+    }
+
+    // Ticket 42 titled "No signal" shows as "42 - No signal"; without a title it shows just "42".
+    private static String getTitleText(Ticket ticket) {
+        return ticket.getTicketTitle() != null
+                ? ticket.getTicketId() + " - " + ticket.getTicketTitle() : String.valueOf(ticket.getTicketId());
+    }
+
+    // As in the detail: the status description, else the TBM status looked up in KEY_STATUS.
+    // When KEY_STATUS has no entry for the TBM code, the code itself is shown; with no
+    // description and no TBM status the text is null.
+    private static String getStatusText(Ticket ticket) {
         String status = ticket.getTicketStatusDescription();
-        // When KEY_STATUS has no entry for the TBM code, the code itself is shown; with no
-        // description and no TBM status the text is null.
         if (status == null && ticket.getTbmTicketStatus() != null) {
             TicketStatus tbmStatus = TicketManagementListFragment.KEY_STATUS.get(ticket.getTbmTicketStatus());
             status = tbmStatus != null ? tbmStatus.getStatusDescription() : ticket.getTbmTicketStatus();
         }
-        holder.status.setText(status);
-
-        // A creation date of 0 means none; the empty text also clears a date left in a recycled
-        // row.
-        holder.date.setText(ticket.getCreationDate() != 0L ? DateUtils.getDate(ticket.getCreationDate(), "dd/MM/yyyy") : "");
-
-        return convertView;
+        return status;
+    }
+
+    // A creation date of 0 means none; the empty text also clears a date left in a recycled row.
+    private static String getDateText(Ticket ticket) {
+        return ticket.getCreationDate() != 0L ? DateUtils.getDate(ticket.getCreationDate(), "dd/MM/yyyy") : "";
+    }
+
+    // The texts a row shows, lowercased and one per line so a search word never spans two.
+    private static String getSearchText(Ticket ticket) {
+        StringBuilder text = new StringBuilder(getTitleText(ticket));
+        String type = ticket.getTicketTypeDescription();
+        if (type != null) {
+            text.append('\n').append(type);
+        }
+        String status = getStatusText(ticket);
+        if (status != null) {
+            text.append('\n').append(status);
+        }
+        text.append('\n').append(getDateText(ticket));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The tickets of items whose row text contains every word of query, in their order; items
+     * itself when query is null or blank.
+     */
+    private static ArrayList<Ticket> filterTickets(ArrayList<Ticket> items, CharSequence query) {
+        String[] words = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+") : null;
+        if (words == null || words[0].isEmpty()) {
+            return items;
+        }
+        ArrayList<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : items) {
+            String searchText = getSearchText(ticket);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters allItems off the main thread and shows the matches; when setObjects replaced the
+     * list meanwhile, the new list is filtered instead.
+     */
+    private final class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Ticket> source = allItems;
+            ArrayList<Ticket> matches = filterTickets(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            itemsToShow = outcome.source == allItems ? outcome.matches : filterTickets(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass ran on and its matches.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<Ticket> source;
+        final ArrayList<Ticket> matches;
+
+        FilterOutcome(ArrayList<Ticket> source, ArrayList<Ticket> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
